Items of the aura kind (template kind 22) draw a point that circles the item, but the orbit is fixed to wherever the item stood when it was created. When such an item is picked up and slides toward the picker, the base and aura move while the circling point stays behind at the old spot. Dropped aura items cannot have an orbit at all, and with full effects on, painting one fails because the orbit data is missing. The circling point should follow the item wherever it moves, including its drop, and callers creating a dropped aura item should be able to give it an orbit radius.

Today the resting constructor copies the start position into centerX and centerY and precomputes orbitX and orbitY as absolute screen coordinates around that centre. paint then draws the single point at orbitX[orbitIndex], orbitY[orbitIndex] + 3, while the base image and the aura images are drawn at the current x and y. setPosition starts a state-2 slide, and MessageHandler uses it to send an item toward the player who picks it up. During that slide x and y change every tick, but the orbit arrays do not, so the point keeps circling the old spot until the item removes itself.

The dropping constructor has a second gap. It never sets up the orbit, so for a kind-22 item count stays 0 and the arrays stay null. paint guards the orbit only with main.GameStarter.simpleEffects, so with simple effects off it reads offsetY.length on a null array. That constructor also has no radius to build an orbit from, so even a correct setup would have nothing to work with.

The root cause of the first problem is that the orbit is stored in absolute coordinates. I could recompute the arrays whenever the item moves, but that means running the sine and cosine loop over 120 points every tick of a slide. I would rather store the orbit as signed offsets from the item, keeping the quadrant branches in updateOrbit but dropping the centre from them, and add x and y when painting. centerX and centerY then have no further use, so I drop those private fields.

For the drop I add a constructor that takes the same six values plus a short radius. The existing six-argument constructor delegates to it with radius 0, so current callers keep the same drop motion, and a kind-22 item created without a radius still has no orbit. The new constructor builds an orbit only for kind-22 templates with a positive radius. The orbit setup that currently sits inline in the resting constructor becomes a private initOrbit(radius). The resting constructor calls it for kind-22 items exactly as before, so GameScreen's six-argument call gets the same 120 points, the same angleStep of 3 and the same simple-effects rule.

The paint guard becomes simple effects off and orbitX not null and orbitIndex within the array. That protects both the dropped item without a radius and an item created while simple effects were on if the flag changes later. The old loop over every j only drew the one where j equals orbitIndex, so I read that index directly. updateMotion resets orbitIndex to 0 once it reaches count, and count equals the array length whenever the arrays exist, so the bound check never fails while the arrays exist. While state is at or below 0 the aura image is drawn with the drop offset added to y. I add the same offset to the orbit point so it falls with the item and does not hover at the final height.

Take a resting item at (100, 200) with a radius of 24. At index 0 the angle is 0, so offsetX is 24 and offsetY is 0. Today orbitX[0] is 124 and orbitY[0] is 200, and the point draws at (124, 203). With relative offsets orbitX[0] is 24 and orbitY[0] is 0, and since x is still 100 the point draws at the same (124, 203). Nothing changes for an item at rest.

Now call setPosition(160, 190) on it. stepX is 60 >> 2 = 15 and stepY is -10 >> 2 = -3, so after one tick x is 115 and y is 197. Today the point for the current index is still placed around (100, 200). With the new lines it is placed around (115, 197), 15 to the right and 3 higher, the same shift as the base image, and it keeps pace until the item reaches 160, 190 and removes itself.

Some things stay the same. The effect spawn in updateMotion already uses x and y, the blink timing is untouched, and non-aura items never touch the orbit. One oddity remains for a dropped kind-22 item without a radius. count is 0, so orbitIndex drops back to 0 every tick and the spawn check fires every tick. That already happens today, and fixing it is not part of following the item, so I leave it alone.

Two comments need updating. The remark that paint checks the same flag before reading the arrays moves into initOrbit and now also mentions the null check. The note on updateOrbit should say the points are offsets from the item, not screen coordinates. The field comment on orbitX and orbitY says the same. The quadrant comment about screen y growing downward stays true, because offsets above the centre are still negative.

A test should pin down several cases. At rest, the orbit point lands on the same pixels as before for a given radius. After setPosition and a few updateMotion calls, the point moves by the same amount as x and y. A kind-22 item made with the six-argument drop constructor paints without failing when simple effects are off. An item made with the seven-argument constructor and a positive radius draws its point offset by state while the drop runs.

@@ -23,13 +23,15 @@
 	/** 小于等于 0 时为落下动画的纵向偏移 */
 	private byte state;
 	private int radius;
-	private int centerX;
-	private int centerY;
 	private int angle;
 	private int angleStep;
 	private int count;
 	private int[] offsetX;
 	private int[] offsetY;
+	/**
+	 * Orbit points as signed offsets from the item's position, so the point follows x and y while
+	 * the item drops or slides.
+	 */
 	private int[] orbitX;
 	private int[] orbitY;
 	private int orbitIndex;
@@ -55,6 +57,14 @@
 	 * tick, and vertical movement uses a fixed 5.
 	 */
 	public AuraSprite(short id, short templateId, int x, int y, int x2, int y2) {
+		this(id, templateId, x, y, x2, y2, (short) 0);
+	}
+
+	/**
+	 * Same drop as above. A kind-22 item with a positive radius also gets an orbit point that
+	 * follows it through the drop and any later move; with radius 0 it gets none.
+	 */
+	public AuraSprite(short id, short templateId, int x, int y, int x2, int y2, short radius) {
 		this.id = id;
 		this.template = ItemRegistry.find(templateId);
 		this.x = x;
@@ -63,6 +73,8 @@
 		this.targetY = y2;
 		this.stepX = (x2 - x) >> 2;
 		this.stepY = 5;
+		if (isActive() && radius > 0)
+			initOrbit(radius);
 	}
 
 	public AuraSprite(int ownerId, short id, short templateId, int x, int y, short radius) {
@@ -75,22 +87,24 @@
 		this.state = 1;
 		this.ownerId = ownerId;
 		if (isActive()) {
-			this.radius = radius;
-			centerX = this.x;
-			centerY = this.y;
-			// With 120 points, angleStep is 360 / 120 = 3, so the orbit covers 0 to 357 degrees.
-			count = 120;
-			angle = 0;
-			// With simple effects on, the orbit arrays stay null; paint checks the same flag
-			// before reading them.
-			if (!main.GameStarter.simpleEffects) {
-				angleStep = 360 / count;
-				offsetX = new int[count];
-				offsetY = new int[count];
-				orbitX = new int[count];
-				orbitY = new int[count];
-				updateOrbit();
-			}
+			initOrbit(radius);
+		}
+	}
+
+	private void initOrbit(int radius) {
+		this.radius = radius;
+		// With 120 points, angleStep is 360 / 120 = 3, so the orbit covers 0 to 357 degrees.
+		count = 120;
+		angle = 0;
+		// With simple effects on, the orbit arrays stay null; paint checks the same flag and the
+		// arrays before reading them.
+		if (!main.GameStarter.simpleEffects) {
+			angleStep = 360 / count;
+			offsetX = new int[count];
+			offsetY = new int[count];
+			orbitX = new int[count];
+			orbitY = new int[count];
+			updateOrbit();
 		}
 	}
 
@@ -172,16 +186,16 @@
 					canvas.drawImage(auraImage2, x, y + 3, 33);
 				}
 			}
-			if (!main.GameStarter.simpleEffects) {
+			// The arrays stay null with simple effects on or for a drop built without a radius.
+			if (!main.GameStarter.simpleEffects && orbitX != null && orbitIndex < orbitX.length) {
 				/** 只绘制环绕轨迹上当前位置的一点 */
-				for (int j = 0; j < offsetY.length; j++) {
-					if (orbitIndex == j) {
-						if (blinkTimer <= 20) {
-							canvas.drawImage(auraImage3, orbitX[j], orbitY[j] + 3, 33);
-						} else {
-							ItemIcons.draw(canvas, template.iconId, orbitX[j], orbitY[j] + 3, 0, 33);
-						}
-					}
+				// Offsets are relative, so the point follows the item and shares its drop offset.
+				int pointX = x + orbitX[orbitIndex];
+				int pointY = y + orbitY[orbitIndex] + (state <= 0 ? state : 0) + 3;
+				if (blinkTimer <= 20) {
+					canvas.drawImage(auraImage3, pointX, pointY, 33);
+				} else {
+					ItemIcons.draw(canvas, template.iconId, pointX, pointY, 0, 33);
 				}
 			}
 		} else {
@@ -237,6 +251,7 @@
 
 	/**
 	 * 预先计算环绕轨迹上各点的坐标
+	 * The points are stored as offsets from the item's position, not as screen coordinates.
 	 */
 	private void updateOrbit() {
 		if (!main.GameStarter.simpleEffects) {
@@ -248,17 +263,17 @@
 				offsetX[j] = MathUtil.abs(radius * MathUtil.cos(angle) / 1024);
 
 				if (angle < 90) {
-					orbitX[j] = centerX + offsetX[j];
-					orbitY[j] = centerY - offsetY[j];
+					orbitX[j] = offsetX[j];
+					orbitY[j] = -offsetY[j];
 				} else if (angle >= 90 && angle < 180) {
-					orbitX[j] = centerX - offsetX[j];
-					orbitY[j] = centerY - offsetY[j];
+					orbitX[j] = -offsetX[j];
+					orbitY[j] = -offsetY[j];
 				} else if (angle >= 180 && angle < 270) {
-					orbitX[j] = centerX - offsetX[j];
-					orbitY[j] = centerY + offsetY[j];
-				} else {
-					orbitX[j] = centerX + offsetX[j];
-					orbitY[j] = centerY + offsetY[j];
+					orbitX[j] = -offsetX[j];
+					orbitY[j] = offsetY[j];
+				} else {
+					orbitX[j] = offsetX[j];
+					orbitY[j] = offsetY[j];
 				}
 				angle += angleStep;
 			}
